When the amount chooser has no rows, its calculated height is wrong: it subtracts one grid spacing and can go negative. An empty chooser should ask for no height, and the view's height should always follow the rows as options are added or removed.

In onMeasure, desiredHeight is the sum of itemHeight times rowCount, (rowCount - 1) times gridSpacing, and twice the softpos_ui_1m dimension. This is right from one row upwards. With rowCount at 0, which is probably what the adapter gives before it has any options, the gap term becomes minus one gridSpacing. If the dimension resolves to 16 pixels and the spacing is 25, the result is 0 - 25 + 32 = 7, a meaningless strip. With a spacing of 40 it is -8, which is not a valid height, and an AT_MOST limit does not help because the smaller value wins.

I could clamp the gap count at zero, but an empty chooser would then still reserve 32 pixels of blank space around nothing. Making desiredHeight 0 when there are no rows is clearer, and it leaves the formula for real rows alone. Three rows of 120 with a spacing of 25 and the same 16 pixel dimension give 360 + 50 + 32 = 442 both before and after.

An empty height of 0 makes a second weakness matter more. setupComponents calls setHasFixedSize(true), which promises that adapter contents never affect the view's size, yet onMeasure derives the height from the row count. RecyclerView uses that promise to skip requestLayout for range notifications such as notifyItemRangeInserted while it is attached, so a chooser measured at 0 could stay there after options arrive. A full notifyDataSetChanged requests a layout either way. Which notifications ChooserAdapter sends still has to be checked, but the flag is false to the facts in any case, so I set it to false. The cost is a layout pass on range changes, which a view sized by its content needs.

An EXACTLY height spec still keeps the parent's size, even with no rows. Tests should measure an empty chooser under UNSPECIFIED and AT_MOST and expect 0, measure one row and expect no gap, and keep the three-row total. Another test should insert a range into an attached, empty chooser and check that it grows.

@@ -93,9 +93,9 @@
             chooserViewConfiguration.height
         )
         adapter = chooserAdapter
-        // Tells the RecyclerView that changes to the adapter's contents do not change its own
-        // size.
-        setHasFixedSize(true)
+        // The height depends on the adapter's row count, so changes to the adapter's contents
+        // must trigger a new measure pass.
+        setHasFixedSize(false)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,10 +107,14 @@
         // Rows stacked with grid spacing between them plus vertical margins
         val rowCount = chooserAdapter.getRowCount()
         // For example, 3 rows of 120 with spacing 25 give 360 + 50, plus twice the margin
-        // dimension.
-        val desiredHeight = itemHeight * rowCount +
-                (rowCount - 1) * chooserViewConfiguration.gridSpacing +
-                context.resources.getDimension(R.dimen.softpos_ui_1m).toInt() * 2
+        // dimension. Without rows there is nothing to space out, so no height is needed.
+        val desiredHeight = if (rowCount > 0) {
+            itemHeight * rowCount +
+                    (rowCount - 1) * chooserViewConfiguration.gridSpacing +
+                    context.resources.getDimension(R.dimen.softpos_ui_1m).toInt() * 2
+        } else {
+            0
+        }
         // EXACTLY keeps the parent's height, AT_MOST caps the desired height at the limit, and
         // UNSPECIFIED uses the desired height; the width is always the spec size.
         val height = when (heightMode) {
